When the banner or the star shop block fails to load, the periphery screen gives no sign of it. The failure message is dropped, while failures of the auction and topic blocks show a toast. Silence is sometimes what a screen wants, but a caller has no way to ask for those two failures to be reported as well. Please add an opt-in way to have banner and shop failures shown as a toast, the same way bidding and topic failures are. It should be settable when the presenter is built and changeable later. It must stay off by default, so current screens behave exactly as they do now.

The presenter loads four independent blocks through `PeripheryBiz`, and each load first stores `getUi()` in the shared `peripheryView` field. Successful data always goes to the matching view method. The failure paths are not consistent with each other. `onFail` for bidding and `onTopicFail` for topics call `peripheryView.showToast(msg)`. `onBannerFail` has an empty body, and `onStarFail` has an empty body under a comment that says a failed shop load produces no toast or view update. The header comment and the javadoc on `getBanner` describe this silence as intended behaviour.

That choice makes sense for a screen where the banner is decoration and an empty shop strip is tolerable. It is a real gap for any screen that wants the user to know a block failed, for example to explain why the shop area stays empty. Today a caller can't get that. The message is already handed to the listener and then thrown away inside the anonymous class. The view can't reach it, and subclassing the presenter would not help because the listeners are created inline.

I want a per-presenter switch: a boolean field, `reportAllFailures`, that defaults to false. A second constructor taking `(boolean isFragment, boolean reportAllFailures)` sets it at construction. A setter `setReportAllFailures` changes it later, and `isReportAllFailures` reads it back. The existing single-argument constructor stays exactly as it is. The fragment builds the presenter with `new PeripheryPresenter(false)`, so it keeps compiling and keeps the silent behaviour with no change on its side.

I considered making banner and shop failures always toast, which would be the simplest fix. But that changes what the existing screen shows, and the current comments say the silence is deliberate, so an opt-in is the honest shape. I also considered a separate flag per block, one for banner and one for shop. The request is to bring these two in line with the other two, and one switch covers that without doubling the surface. If a screen later needs finer control, the single flag can be split then.

The two empty callbacks get one shared private helper, `reportOptionalFailure(String msg)`. It checks `reportAllFailures` and, when the switch is set, calls `peripheryView.showToast(msg)`. Routing both through one helper keeps the rule in one place. It also ensures the toast goes through the same view method bidding and topic failures already use, so no new view API is needed. The helper reads the `peripheryView` field, which `getBanner` and `getShop` each assign from `getUi()` before starting their request. That matches how the existing `onFail` and `onTopicFail` reach the view.

The flag is read when the failure arrives, not when the load starts. So if a caller turns it on after starting `getShop()` but before the failure comes back, that failure is toasted. I think that is the least surprising reading of a setter, and it costs nothing extra. Bidding and topic failures ignore the flag entirely. They keep toasting whether it is on or off, and the setter's javadoc says so. That way nobody expects that setting the flag to false silences them.

The message is passed through unchanged. I do not invent a fallback text or check the message's content, because bidding and topic failures don't do that either. The toast for a banner failure should look the same as the one for a topic failure.

Some comments now become wrong and need to change. The header's last sentence says banner and shop failures are not passed to the view. That becomes true only by default, so it should say they reach the view as a toast only when the presenter is set to report all failures. The `getBanner` javadoc keeps its point that the existing banner stays on screen on failure, which is still true because `disBannerData` is not called. It should add that the message is toasted only when reporting is enabled. The comment above `onStarFail` should say the same for the shop: no view update, and a toast only when the switch is on.

Here are two examples. First, a presenter created with `new PeripheryPresenter(false)` calls `getShop()`, and the biz layer answers `onStarFail("timeout")`. Today nothing happens. After the change nothing happens either, because `reportAllFailures` is false and the helper returns without touching the view. Second, a presenter created with `new PeripheryPresenter(false, true)` calls `getBanner()` and receives `onBannerFail("no network")`. Today that message is lost. After the change `peripheryView.showToast("no network")` is called once, and `disBannerData` is still not called, so the banner already on screen stays.

A test should cover four things. With the default constructor, banner and shop failures call nothing on the view. With the flag set through either the new constructor or the setter, each of those failures calls `showToast` exactly once with the same message. Bidding and topic failures toast in both states. A banner failure never calls `disBannerData`, whatever the flag. A mock `PeripheryView` returned from `getUi()` and a fake `PeripheryBiz` that invokes the fail callback would pin all of this down. `peripheryBiz` is created inline as a field, though, so injecting the fake probably needs a small seam in the test setup. That still has to be checked against how other presenters in the project are tested.

Nothing else in the class changes. `getTopic` still sends its two fixed string arguments, the success paths are untouched, and no network call or stored data is affected.

@@ -3,7 +3,8 @@
  * shops, each through its own PeripheryBiz call with a matching listener. The four methods are
  * independent and can be called in any order. Each first stores getUi() in the shared view field,
  * then passes successful data straight to the matching view method. Bidding and topic failures
- * reach the user as a toast, while banner and shop failures are not passed to the view.
+ * reach the user as a toast. Banner and shop failures reach the user as a toast only when the
+ * presenter is set to report all failures; by default they are not passed to the view.
  */
 package com.bridarex.fanseat.presenter;
 
@@ -28,13 +29,40 @@
 
     private PeripheryView peripheryView;
 
+    /**
+     * Whether banner and shop failures are shown as a toast. Off by default, so those two blocks
+     * fail silently unless a caller opts in.
+     */
+    private boolean reportAllFailures;
+
     public PeripheryPresenter(boolean isFragment) {
         super(isFragment);
     }
 
+    /**
+     * @param reportAllFailures true to also show banner and shop load failures as a toast
+     */
+    public PeripheryPresenter(boolean isFragment, boolean reportAllFailures) {
+        super(isFragment);
+        this.reportAllFailures = reportAllFailures;
+    }
 
     /**
-     * On failure the view keeps whatever banner it already shows.
+     * Turns toast reporting of banner and shop failures on or off. Bidding and topic failures are
+     * always shown as a toast regardless of this setting.
+     */
+    public void setReportAllFailures(boolean reportAllFailures) {
+        this.reportAllFailures = reportAllFailures;
+    }
+
+    public boolean isReportAllFailures() {
+        return reportAllFailures;
+    }
+
+
+    /**
+     * On failure the view keeps whatever banner it already shows. The failure message is shown as
+     * a toast only when reporting of all failures is enabled.
      */
     public void getBanner() {
         peripheryView=getUi();
@@ -47,7 +75,7 @@
 
             @Override
             public void onBannerFail(String msg) {
-
+                reportOptionalFailure(msg);
             }
         });
     }
@@ -93,10 +121,22 @@
                 peripheryView.showShop(list);
             }
 
-            // A failed shop load produces no toast or view update.
+            // A failed shop load produces no view update, and a toast only when reporting of all
+            // failures is enabled.
             @Override
             public void onStarFail(String msg) {
+                reportOptionalFailure(msg);
             }
         });
     }
+
+    /**
+     * Shows a banner or shop failure as a toast when the presenter is set to report all failures;
+     * otherwise the failure is dropped.
+     */
+    private void reportOptionalFailure(String msg) {
+        if (reportAllFailures) {
+            peripheryView.showToast(msg);
+        }
+    }
 }
